Typing into a note can damage the formatting around the insertion. If new text lands inside a style span that it does not match, the piece of that span after the insertion is always recreated as bold, even when the span had another style. When bold typing is on, any style span next to the caret is stretched over the new text as if it were bold. Spans of the current color or boldness that meet at an insertion are never joined, so neighbouring identical spans pile up. Cut spans should keep their own style, only bold spans should count as bold, and touching identical spans should become one.

The watcher's onTextChanged looks at the spans touching the inserted range start..start+count. It handles two kinds of span, StyleSpan and ForegroundColorSpan, in two parallel branches of one backwards loop over the Marker spans. For each kind, the first span that matches the current look and touches the range is stretched over it. Every other span of that kind is cut out of the range: it is removed if it lies inside, moved to start at start + count if it begins inside, or ended at start if it begins before. In that last case, if the span also reaches past start + count, a fresh span is placed over the tail.

That tail span is where the first fault sits. The color branch builds it from the cut span with new MyForegroundColorSpan(span.getForegroundColor()), so the tail keeps its color. The style branch uses new MyStyleSpan(1), so the tail is always style 1, the value the file uses for bold, whatever style the cut span had. A StyleSpan holding any other style loses it past the insertion point.

The second fault is in the match test for style. The bold branch tests !hasBoldSpan && AppSettings.current.strokeWidth == 3 and never checks the span's own style. With bold typing on, the first StyleSpan that touches the range is stretched and hasBoldSpan becomes true, whether or not it is bold. New text then inherits a non-bold style and gets no bold span, because the final check sees hasBoldSpan already set. The color branch has no such gap, because it compares span.getForegroundColor() with noteColor.

The third weakness is fragmentation. Once a matching span has been stretched, appliedColorSpan or hasBoldSpan is true, and any further matching span falls into the cutting branch. So two spans of the note color on either side of an insertion stay separate, and each edit between them keeps them that way.

Here is a concrete case. Say the note color is not black and the watcher sees two spans of that color at 0..5 and 6..11, with one character inserted at 5, so the range is 5..6. If the span at 6..11 comes up first, it passes 6 <= 6 and 11 >= 5 and is stretched to 5..11. The span at 0..5 then reaches the cutting branch: 0 >= 5 fails and 5 > 5 fails, so it is left alone, and the text ends up with 0..5 and 5..11. In the other order, 0..5 grows to 0..6, and 6..11 is reset to 6..11 because 6 >= 5 and 11 > 6. With the new lines, whichever span comes second is folded into the first. Both orders end with a single span 0..11 and the other span removed.

For the style tail, take bold typing off and a StyleSpan of a style other than 1 that the watcher sees at 0..10, with two characters inserted at 4 (range 4..6). Today the span is set to 0..4, and because 10 > 6 a new MyStyleSpan(1) covers 6..10, so the text after the insertion turns bold. With the new lines the span is still set to 0..4, and the 6..10 piece gets a MyStyleSpan built from span.getStyle(), so it keeps the style it had.

I keep the loop and its two branches instead of folding both kinds into one generic description of a span kind. The loop is short enough to read, and the per-kind differences stay visible where they are decided. The part that is really identical in both branches is the cutting logic, which is long, so it moves into a static helper that takes the builder, the span, the range bounds and a Supplier for the tail span. The helper keeps the same comparisons, with start + count passed as end. I use a Supplier because the tail span is needed only in the one case where a span straddles the whole range, so nothing is built otherwise. The lambdas capture span, which each branch assigns once, so it is effectively final. Supplier comes from java.util.function, which needs one new import.

Merging is a second helper. It reads the kept span's bounds afresh, because they already changed when it was stretched. It then removes the other span and sets the kept one over the union. The union has no gap, because both spans touch the inserted range and the kept span covers that range.

The two flags are replaced by references to the span that was stretched, boldSpan and colorSpan, which start as null. Two locals hold the settings read once: black when noteColor is -16777216, and bold when strokeWidth is 3. A span now counts as matching bold only when bold is true and span.getStyle() == 1. It matches color only when black is false and its color equals noteColor. At the end, a new color span is added when colorSpan is still null and the text is not black. A new MyStyleSpan(1) is added when boldSpan is still null and bold is true, which is the same rule as before for both kinds.

Black notes behave as before: with black true, nothing matches, every color span is cut and no new color span is added. With bold typing off, every StyleSpan is cut, as today, but the tail now keeps its own style. With bold typing on and a non-bold StyleSpan touching the range, that span is cut and a bold span is added. Today it is stretched instead, and I call this change out in the task. Pure deletions, pasting and the ignoreTextChange guard are untouched, and so are the try, catch and finally around the span work.

One minor difference: a matching span that does not touch the range used to be cut once a match had been applied. Now it is left as it is. getSpans is asked only for the inserted range, so such a span probably never shows up, and leaving it alone is the safer result anyway.

A span merged away is removed from the builder, but the loop never sees it again, because each span appears once in the array. The span that absorbs it is the one already stretched, which the loop has also passed. New tail spans are not in the array, as before, so they are not revisited.

The comments need to follow. The file header and the onTextChanged Javadoc mention merging and that cut spans keep their own color or style. The loop's summary comment mentions that later matches are folded in. The bold comment notes that a span of another style is never stretched. The comment before the final additions no longer refers to the appliedColorSpan flag.

Tests should cover several cases. A non-bold style span split by an insertion should keep its style on both sides. Two same-colored spans around an inserted character should become one span, in either array order. With bold typing on, a non-bold style span next to the caret should not be stretched, and a bold span should be added. Black text should still get no color span.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for the note editor. onTextChanged colors newly inserted text with the current note
- * color, and makes it bold when strokeWidth is 3. afterTextChanged reapplies the line spacing
+ * color, and makes it bold when strokeWidth is 3; spans it cuts around the insertion keep their own
+ * color or style, and spans of the current look that touch the insertion are merged into one.
+ * afterTextChanged reapplies the line spacing
  * span, then either prompts to split the page when the text passes 21000 characters or records an
  * undo point. Both skip their work while the activity's ignoreTextChange flag is set, and
  * onTextChanged holds that flag during its own span edits.
@@ -17,6 +19,8 @@
 import com.teltario.supernotepro.text.Marker;
 import com.teltario.supernotepro.text.MyForegroundColorSpan;
 import com.teltario.supernotepro.text.MyStyleSpan;
+
+import java.util.function.Supplier;
 
 final class NoteTextWatcher implements TextWatcher {
 	final NoteActivity activity;
@@ -56,8 +60,10 @@
 
 	/**
 	 * Applies the current note color and bold style to newly inserted text:
-	 * a matching overlapping span is extended over the inserted range, other
-	 * overlapping spans are trimmed, and new spans are added when none matched.
+	 * a matching overlapping span is extended over the inserted range and any
+	 * further matching span touching it is merged into that one, other
+	 * overlapping spans are trimmed without losing their own color or style,
+	 * and new spans are added when none matched.
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,12 +82,16 @@
 				// them into style spans and color spans.
 				Marker[] m = b.getSpans(start, start + count, Marker.class);
 				// Black text needs no color span
-				var appliedColorSpan = -16777216 == AppSettings.current.noteColor;
-				var hasBoldSpan = false;
+				var black = -16777216 == AppSettings.current.noteColor;
+				var bold = AppSettings.current.strokeWidth == 3;
+				// The span stretched over the inserted range so far, one per kind
+				StyleSpan boldSpan = null;
+				ForegroundColorSpan colorSpan = null;
 
 				// The first span found (walking backwards) that touches the inserted range
 				// start..start+count and matches the current style is stretched to cover the
-				// range. Every other span of that kind is cut out of the range.
+				// range; any later match touching the range is merged into it. Every other span
+				// of that kind is cut out of the range.
 				for (var i = m.length - 1; i >= 0; i--) {
 					if (m[i] instanceof StyleSpan) {
 						StyleSpan span = (StyleSpan) m[i];
@@ -92,30 +102,19 @@
 						// When strokeWidth is not 3, every style span is cut out of the inserted
 						// range, so typed text stays plain. Example: 3 characters inserted at 10
 						// (range 10..13) next to bold span 5..10 satisfy 5 <= 13 and 10 >= 10, so
-						// the span grows to 5..13.
-						if (!hasBoldSpan && AppSettings.current.strokeWidth == 3) {
+						// the span grows to 5..13. A span of another style is never stretched.
+						if (bold && span.getStyle() == 1) {
 							if (spanStart <= start + count && spanEnd >= start) {
-								hasBoldSpan = true;
-								if (spanStart > start) {
-									spanStart = start;
+								if (boldSpan == null) {
+									boldSpan = span;
+									b.setSpan(span, Math.min(spanStart, start), Math.max(spanEnd, start + count), 18);
+								} else {
+									mergeInto(b, boldSpan, span);
 								}
-								if (spanEnd < start + count) {
-									spanEnd = start + count;
-								}
-								b.setSpan(span, spanStart, spanEnd, 18);
 							}
-						} else if (spanStart >= start) {
-							if (spanEnd <= start + count) {
-								b.removeSpan(span);
-							} else {
-								b.setSpan(span, start + count, spanEnd, 18);
-							}
-						} else if (spanEnd > start) {
-							b.setSpan(span, spanStart, start, 18);
-
-							if (spanEnd > start + count) {
-								b.setSpan(new MyStyleSpan(1), start + count, spanEnd, 18);
-							}
+						} else {
+							// The piece after the insertion keeps the span's own style
+							cutOut(b, span, start, start + count, () -> new MyStyleSpan(span.getStyle()));
 						}
 					} else if (m[i] instanceof ForegroundColorSpan) {
 						ForegroundColorSpan span = (ForegroundColorSpan) m[i];
@@ -124,39 +123,28 @@
 
 						// Same scheme for color: only a span whose color equals noteColor can be
 						// extended over the inserted text.
-						if (!appliedColorSpan && AppSettings.current.noteColor == span.getForegroundColor()) {
+						if (!black && AppSettings.current.noteColor == span.getForegroundColor()) {
 							if (spanStart <= start + count && spanEnd >= start) {
-								appliedColorSpan = true;
-								if (spanStart > start) {
-									spanStart = start;
+								if (colorSpan == null) {
+									colorSpan = span;
+									b.setSpan(span, Math.min(spanStart, start), Math.max(spanEnd, start + count), 18);
+								} else {
+									mergeInto(b, colorSpan, span);
 								}
-								if (spanEnd < start + count) {
-									spanEnd = start + count;
-								}
-								b.setSpan(span, spanStart, spanEnd, 18);
 							}
-						} else if (spanStart >= start) {
-							if (spanEnd <= start + count) {
-								b.removeSpan(span);
-							} else {
-								b.setSpan(span, start + count, spanEnd, 18);
-							}
-						} else if (spanEnd > start) {
-							b.setSpan(span, spanStart, start, 18);
-
-							if (spanEnd > start + count) {
-								b.setSpan(new MyForegroundColorSpan(span.getForegroundColor()), start + count, spanEnd, 18);
-							}
+						} else {
+							// The piece after the insertion keeps the span's own color
+							cutOut(b, span, start, start + count, () -> new MyForegroundColorSpan(span.getForegroundColor()));
 						}
 					}
 				}
 
-				// If no span was extended, the inserted range gets its own color span; for black,
-				// appliedColorSpan started true, so none is added.
-				if (!appliedColorSpan) {
+				// If no span was extended, the inserted range gets its own color span; black text
+				// gets none.
+				if (colorSpan == null && !black) {
 					b.setSpan(new MyForegroundColorSpan(AppSettings.current.noteColor), start, start + count, 18);
 				}
-				if (!hasBoldSpan && AppSettings.current.strokeWidth == 3) {
+				if (boldSpan == null && bold) {
 					b.setSpan(new MyStyleSpan(1), start, start + count, 18);
 				}
 			}
@@ -167,4 +155,40 @@
 			this.activity.ignoreTextChange = false;
 		}
 	}
+
+	/**
+	 * Cuts the inserted range start..end out of a span that does not carry the current look: a
+	 * span inside the range is removed, one starting in it is moved to end, and one starting
+	 * before it is ended at start, with tail supplying a new span for any piece past end.
+	 */
+	private static void cutOut(SpannableStringBuilder b, Object span, int start, int end, Supplier<?> tail) {
+		var spanStart = b.getSpanStart(span);
+		var spanEnd = b.getSpanEnd(span);
+		if (spanStart >= start) {
+			if (spanEnd <= end) {
+				b.removeSpan(span);
+			} else {
+				b.setSpan(span, end, spanEnd, 18);
+			}
+		} else if (spanEnd > start) {
+			b.setSpan(span, spanStart, start, 18);
+
+			if (spanEnd > end) {
+				b.setSpan(tail.get(), end, spanEnd, 18);
+			}
+		}
+	}
+
+	/**
+	 * Folds a further span of the current look into kept, the span already stretched over the
+	 * inserted text, so touching spans with the same color or style become a single span.
+	 */
+	private static void mergeInto(SpannableStringBuilder b, Object kept, Object span) {
+		var keptStart = b.getSpanStart(kept);
+		var keptEnd = b.getSpanEnd(kept);
+		var spanStart = b.getSpanStart(span);
+		var spanEnd = b.getSpanEnd(span);
+		b.removeSpan(span);
+		b.setSpan(kept, Math.min(keptStart, spanStart), Math.max(keptEnd, spanEnd), 18);
+	}
 }
